The onboarding tests only check per-user separation one way: admin writes a value and reader is checked to still hold its default. Nothing checks that a second user's own write is kept. Nothing checks that a user can change a stored value again, either by reopening onboarding or by turning the new-product redirect back off. Nothing checks that such a change leaves the other user's stored value alone. These are the cases where keying by user or overwriting a stored value would most likely go wrong. The tests should cover both flags in both directions, for both users.

Both tests follow the same pattern. Admin issues a PUT, the test checks that the PUT echoes the body, admin's stored state is read back, and reader is shown to still hold the default. In the onboarding test the default is onboardstatus true. In the redirect test it is newProductOnboardStatus false, because the promotion parameter has just been switched on. Reader never writes anything, and no user ever writes a second time.

That leaves two gaps. First, a backend that ignored the user on write but not on read, or that kept one shared value which only admin may set, would pass both tests. Second, a backend that stored a value once and then ignored later writes would also pass. Closing onboarding, then reopening it, then closing it again is a normal thing for a user to do, and it is never exercised.

For onboarding I want this sequence. Admin closes onboarding, which the test already does. Then reader closes it with the same body, and both users read back the closed object. Then admin reopens with onboardstatus true. Admin must read back the reopened object, and reader must still read back the closed one. That last check is the strong one. It fails if the write is keyed wrongly, if the second write is dropped, or if one user's write replaces the other's.

For the redirect flag, with promotion on, admin has already stored true and reader still reads false. Next, reader stores true and reads true. Then admin stores false. Admin must read false and reader must still read true. Each user's value moves in the opposite direction to the other's, so a shared slot cannot satisfy both assertions.

Take a concrete example for onboarding. Under the present lines, the last thing the test observes before the id-2 probe is reader's onboardstatus being true, so it never learns whether reader's own write sticks. Under the new lines, after admin reopens, admin's read-back must be similar to {"id":1,"onboardstatus":true} and reader's must be similar to {"id":1,"onboardstatus":false}. For the redirect, after the new steps admin's newProductOnboardStatus is false and reader's is true, the reverse of what the two users read just before.

The existing read-back check compares the whole returned onboardStatus object with similar, not one field. After admin's PUT, the object admin gets back must therefore match {"id":1,"onboardstatus":false} exactly, with no dataRuleCreated or other keys. That tells me the stored value replaces what the GET returns. I keep the same whole-object comparison for the new reads, for admin and for reader. A looser field check would weaken the pattern the test already sets.

Doing the echo check and the whole-object read-back inline every time would repeat the same three lines five or six times. The file already pulls repeated GET handling into the private get helper. I follow that and add two small private helpers. The put helper issues the PUT and asserts that the echoed body is similar to the sent one, with the response body as the failure message, exactly as the inline checks do now. The onboard-status helper reads a user's onboardStatus and asserts it is similar to the onboardStatus object inside the sent body, with the read object's string as the message, again as now. The two existing inline PUT checks and the existing admin read-back go through these helpers. Their assertions and messages stay the same, so no check is dropped or loosened. The PUT still does not assert a status code, because it never did. The echo comparison already fails on an error body, since that body would not be similar.

The versioned media types are each repeated several times after this change. I lift them into constants next to DASHBOARD, so a typo in one call cannot quietly send the wrong content type to one PUT only. The ONBOARD path with the fixed id 1 stays written out at each call, as it is now. The id-2 probe at the end uses a different path, and splitting the paths up is not part of this work.

For the redirect I keep the existing get calls as they are, and write the new reads in the same style, calling get with redirect-info and redirectDetail and reading newProductOnboardStatus. A separate helper for one boolean would add little. The promotion parameter is still set only once, before these steps, and the comment that it stays on for the rest of the class remains true. The new redirect steps run inside the same test, after the parameter is on, so they read the per-user stored values and never the promotion default.

The two tests share host state because the host starts once per class. The onboarding steps touch only the onboard-statuses resource and the data-group hint. The redirect steps touch only redirect-info. Either test order therefore still works. Reader's onboarding writes probably do not change reader's redirect flag, since the two are kept under different user parameters, so reader's earlier false read in the redirect test still holds. The data-group part of the first test is unchanged. Reader's showOccurrenceInfo is still read before reader writes anything, so the new onboarding write cannot affect that assertion.

The comment at the top of the file says the PUT is read back for admin while reader is left untouched, and that the redirect flag follows each user's own stored value. I extend it to say that reader's own close is kept, that admin can reopen without affecting reader, and that the redirect flag can be switched back off per user. The inline comment above admin's close still describes that step correctly. The new steps get their own short comments in the file's style.

A test of the new behaviour has to pin down the opposite-direction states. For onboarding, admin ends open while reader ends closed. For the redirect, admin ends off while reader ends on. Each must be compared in a way that would fail if the backend lost either user's value or ignored a second write.

@@ -2,10 +2,12 @@
  * Checks the per-user onboarding flags served by the dashboard endpoints. A fresh admin starts
  * with onboarding open and no step done. Creating a data group as admin sets dataRuleCreated and
  * hides the occurrence hint for admin alone. A PUT that closes onboarding is echoed and then read
- * back for admin, while reader is left untouched. The second test shows that the new-product
- * redirect flag is true while the promotion parameter is off, and afterwards follows each user's
- * own stored value. Host and classification rows are set up once per class, so both tests share
- * that state.
+ * back for admin, while reader is left untouched; reader's own close is then kept for reader, and
+ * admin reopening afterwards leaves reader's closed state alone. The second test shows that the
+ * new-product redirect flag is true while the promotion parameter is off, and afterwards follows
+ * each user's own stored value, including a later switch back to false by one user that the other
+ * does not see. Host and classification rows are set up once per class, so both tests share that
+ * state.
  */
 package com.me.smp.dlp.api.v1.controller;
 
@@ -34,6 +36,16 @@
      * Base path of the dashboard API; the onboarding and redirect paths are appended to it.
      */
     private static final String DASHBOARD = "/api/dlp/dashboard/";
+
+    /**
+     * Versioned media type sent with PUTs to the onboard-status path.
+     */
+    private static final String ONBOARD_TYPE = "application/getOnBoardStatus.v1+json";
+
+    /**
+     * Versioned media type sent with PUTs to the redirect-info path.
+     */
+    private static final String REDIRECT_TYPE = "application/getRedirectInfo.v1+json";
 
     private static ExampleHost host;
 
@@ -69,6 +81,24 @@
         return new JSONObject(response.body()).getBoolean("showOccurrenceInfo");
     }
 
+    /**
+     * Issues a PUT as the given user with the given media type and fails with the response body as
+     * the message unless the response echoes the sent body.
+     */
+    private static void put(String path, String user, String mediaType, String body) throws Exception {
+        HttpResponse<String> response = HostTestSupport.call(host, "PUT", path, user, mediaType, body);
+        assertTrue(response.body(), new JSONObject(body).similar(new JSONObject(response.body())));
+    }
+
+    /**
+     * Reads the user's onboard status for id 1 and fails unless it equals the onboardStatus object
+     * of the given request body.
+     */
+    private static void assertOnboardStatus(String user, String sent) throws Exception {
+        JSONObject stored = get(DASHBOARD + "onboard-statuses/1", user, "onboardStatus");
+        assertTrue(stored.toString(), new JSONObject(sent).getJSONObject("onboardStatus").similar(stored));
+    }
+
     @Test
     public void onboardingFlagsAreKeptPerUser() throws Exception {
         // For a fresh user, onboarding reads as still open (true): no rule, deployment or tuning
@@ -91,11 +121,21 @@
         String status = "{\"onboardStatus\":{\"id\":1,\"onboardstatus\":false}}";
         // The PUT with the versioned media type echoes the request body, and the state read back
         // equals the sent onboardStatus object, while reader still sees onboarding open.
-        HttpResponse<String> done = HostTestSupport.call(host, "PUT", DASHBOARD + "onboard-statuses/1", "admin", "application/getOnBoardStatus.v1+json", status);
-        assertTrue(done.body(), new JSONObject(status).similar(new JSONObject(done.body())));
-        JSONObject onboarded = get(DASHBOARD + "onboard-statuses/1", "admin", "onboardStatus");
-        assertTrue(onboarded.toString(), new JSONObject(status).getJSONObject("onboardStatus").similar(onboarded));
+        put(DASHBOARD + "onboard-statuses/1", "admin", ONBOARD_TYPE, status);
+        assertOnboardStatus("admin", status);
         assertTrue(get(DASHBOARD + "onboard-statuses/1", "reader", "onboardStatus").getBoolean("onboardstatus"));
+
+        // Reader closing onboarding is kept under reader's own flag: both users now read the
+        // closed state back.
+        put(DASHBOARD + "onboard-statuses/1", "reader", ONBOARD_TYPE, status);
+        assertOnboardStatus("reader", status);
+        assertOnboardStatus("admin", status);
+
+        // Reopening as admin replaces admin's stored value and leaves reader's closed state alone.
+        String reopened = "{\"onboardStatus\":{\"id\":1,\"onboardstatus\":true}}";
+        put(DASHBOARD + "onboard-statuses/1", "admin", ONBOARD_TYPE, reopened);
+        assertOnboardStatus("admin", reopened);
+        assertOnboardStatus("reader", status);
         // Only status id 1 exists, and a request for id 2 is answered with 500 rather than 404.
         assertEquals("only id 1 exists", 500, HostTestSupport.call(host, "GET", DASHBOARD + "onboard-statuses/2", null, null, null).statusCode());
     }
@@ -112,9 +152,17 @@
 
         String body = "{\"redirectDetail\":{\"newProductOnboardStatus\":true}}";
         // Storing true as admin is echoed back and kept for admin only; reader still gets false.
-        HttpResponse<String> put = HostTestSupport.call(host, "PUT", DASHBOARD + "redirect-info", "admin", "application/getRedirectInfo.v1+json", body);
-        assertTrue(put.body(), new JSONObject(body).similar(new JSONObject(put.body())));
+        put(DASHBOARD + "redirect-info", "admin", REDIRECT_TYPE, body);
         assertTrue(get(DASHBOARD + "redirect-info", "admin", "redirectDetail").getBoolean("newProductOnboardStatus"));
         assertFalse(get(DASHBOARD + "redirect-info", "reader", "redirectDetail").getBoolean("newProductOnboardStatus"));
+
+        // Reader storing true is kept for reader, and admin storing false afterwards turns admin's
+        // flag back off without touching reader's.
+        put(DASHBOARD + "redirect-info", "reader", REDIRECT_TYPE, body);
+        assertTrue(get(DASHBOARD + "redirect-info", "reader", "redirectDetail").getBoolean("newProductOnboardStatus"));
+        String off = "{\"redirectDetail\":{\"newProductOnboardStatus\":false}}";
+        put(DASHBOARD + "redirect-info", "admin", REDIRECT_TYPE, off);
+        assertFalse(get(DASHBOARD + "redirect-info", "admin", "redirectDetail").getBoolean("newProductOnboardStatus"));
+        assertTrue(get(DASHBOARD + "redirect-info", "reader", "redirectDetail").getBoolean("newProductOnboardStatus"));
     }
 }
